Row selection in the phone list is tracked twice. A per-row on/off array sits beside the index of the checked row, and the click handler branches on both. The array is rebuilt all off even though the first row is shown checked. It also has a branch for un-checking a row that can never run. All of this makes a simple "move the check to the clicked row" hard to follow and easy to break. The selection bookkeeping should rest on the checked-row index alone. What the user sees on every click and on every rebuild of the list must stay the same.

Today the list keeps two records of which row is checked. mCurrentCheckIdx holds the index of the row whose image is checkbox_on. mCheckState is an int array of CHECK_OFF/CHECK_ON values, one per row, and it is reallocated in showPhoneList with every entry at CHECK_OFF. The same showPhoneList loop gives row 0 checkbox_on, calls setCurrentSelectedId(0) and sets mCurrentCheckIdx to 0. So right after a rebuild the two records already disagree: the index says row 0 is checked, but mCheckState[0] says it is off.

The click handler only does anything when position differs from mCurrentCheckIdx. Inside that guard it fetches the clicked item and the last checked item, then looks at mCheckState[position]. If the value is CHECK_OFF it turns the image on and stores CHECK_ON. If it is CHECK_ON it turns the image off and stores CHECK_OFF. After that it turns the last item off, sets mCheckState of the old index to CHECK_OFF, and moves the index. The inner lastItem != item test can never fail, because the two indices are known to differ.

The CHECK_ON branch is also dead. A row only ever receives CHECK_ON at the moment it becomes current. When the check moves away from it, it is set back to CHECK_OFF at once. So any row other than the current one is always CHECK_OFF. The clicked row is never the current one, so it always takes the CHECK_OFF path. In effect the handler always does three things: the old row's image goes to checkbox_off, the new row's image goes to checkbox_on, and the index moves. The array only restates what mCurrentCheckIdx already says, and it invites someone to "fix" the dead branch into a real toggle.

I want mCurrentCheckIdx to be the single source of truth. I will drop mCheckState together with the CHECK_OFF and CHECK_ON fields and their allocation in showPhoneList. The click handler will then switch the old row off when mCurrentCheckIdx is not -1, and switch the clicked row on. The index update, the notifyDataSetInvalidated call and setCurrentSelectedId(position) stay exactly as they are. I considered keeping the array and only removing the dead branch. That would still leave two records that must be kept in step and that already disagree after every rebuild, so it doesn't solve the underlying awkwardness.

The other idea the code suggests is merging mCurrentCheckIdx with mCurrentSelectedId, since both get the same value. I am leaving that alone. setCurrentSelectedId and getCurrentSelectedId are public, so other code may rely on them. Keeping them also keeps this refactor narrow.

showPhoneList gets a small simplification in the same spirit. The if/else that picks the image becomes a single choice between checkbox_on for i == 0 and checkbox_off otherwise. Making row 0 current moves out of the loop. After the rows are built, if mDisplayList is not empty, it calls setCurrentSelectedId(0) and sets mCurrentCheckIdx to 0. For an empty list the loop body never ran before, so neither value was touched. With the new guard they are not touched either. The stale index left by an earlier non-empty list therefore survives exactly as it does now, and the choose button returns early on an empty list anyway. I will reword the comment about the first row to match where that work now happens.

For edge cases, the -1 check stays. It covers the state right after onCreate when the database had no users, though no click can arrive then because there are no rows. Whenever a non-empty list is displayed, mCurrentCheckIdx is 0 and so within range. The old row lookup is therefore as safe as the lastItem lookup it replaces. The order of the get calls changes slightly: the old row is now fetched before the clicked one. Both indices are valid, so nothing observable differs.

Here is one example. Take three rows after a rebuild, with row 0 current, and click row 2. Today mCheckState[2] goes from CHECK_OFF to CHECK_ON, row 2 shows checkbox_on, row 0 shows checkbox_off, and mCheckState[0] is written as CHECK_OFF although it already was. mCurrentCheckIdx and the selected id become 2. With the change, row 0 shows checkbox_off, row 2 shows checkbox_on, and both indices become 2. The images and the index are the same. Clicking row 2 again does nothing, before and after.

Here is a longer sequence: click row 1, then row 2, then row 1 again. Under the current code row 1 is CHECK_OFF by the time of the third click, so it is turned on. The new code turns it on unconditionally. After the third click both versions show row 1 checked and rows 0 and 2 unchecked, with index 1.

A test should pin down the visible contract. After showPhoneList with a non-empty list, only row 0 carries checkbox_on and the selected id is 0. After any click on a different row, exactly one row carries checkbox_on, and that row's index equals getCurrentSelectedId(). Clicking the checked row changes nothing. With an empty list, showPhoneList leaves the selected id untouched.

@@ -54,10 +54,6 @@
 	private String userName;
 	private String userId;
 	
-	/**
-	 * Per-row CHECK_OFF/CHECK_ON state, recreated all CHECK_OFF by each showPhoneList call.
-	 */
-	private int[] mCheckState;
 	
 	private Vector mSmsLogVector = null;
 	
@@ -65,10 +61,6 @@
 	 * Index into the parallel lists that the choose button reads.
 	 */
 	private int mCurrentSelectedId = 0;
-	
-	private int CHECK_OFF = 0;
-	
-	private int CHECK_ON = 1;
 	
 	/**
 	 * Row whose checkbox image is on; -1 means no row has been checked yet.
@@ -127,21 +119,17 @@
 			map.put("display_name", displayName);
 			map.put("phone_number", phoneNumber);
 			
-			// The first row is always shown checked and selected, so a non-empty list always has a
-			// selection.
-			if(i == 0)
-			{
-				map.put("checkImg", R.drawable.checkbox_on);
-				setCurrentSelectedId(0);
-				
-				mCurrentCheckIdx = 0;
-			}
-			else
-			{
-				map.put("checkImg", R.drawable.checkbox_off);
-			}
+			// The first row is always shown checked; it is made current after the loop.
+			map.put("checkImg", i == 0 ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 			
 			mDisplayList.add(map);
+		}
+		
+		// A non-empty list always has the first row checked and selected.
+		if(!mDisplayList.isEmpty())
+		{
+			setCurrentSelectedId(0);
+			mCurrentCheckIdx = 0;
 		}
 		
 		
@@ -154,7 +142,6 @@
 		
 		mPhoneListView.setAdapter(sa);
 		
-		mCheckState = new int[mPhoneData.size()];
 		
 		mPhoneListView.setOnItemClickListener(phoneListItemClickListener);
 	}
@@ -171,38 +158,14 @@
 			if(position != mCurrentCheckIdx)
 			{
 				
-					HashMap<String, Object> item = mDisplayList.get(position);
-					
-					HashMap<String, Object> lastItem = null;
-					
+					// Example: three rows with row 0 current, click row 2: row 0 gets checkbox_off,
+					// row 2 gets checkbox_on, and row 2 becomes current and selected.
 					if(mCurrentCheckIdx != -1)
 					{
-						lastItem = mDisplayList.get(mCurrentCheckIdx);
+						mDisplayList.get(mCurrentCheckIdx).put("checkImg", R.drawable.checkbox_off);
 					}
 					
-					// Example: three rows with row 0 current, click row 2: mCheckState[2] goes
-					// CHECK_OFF to CHECK_ON, row 0 gets checkbox_off and CHECK_OFF, and row 2
-					// becomes current and selected.
-					if(mCheckState[position] == CHECK_OFF)
-					{
-						item.put("checkImg", R.drawable.checkbox_on);
-						mCheckState[position] = CHECK_ON;
-					}
-					else if(mCheckState[position] == CHECK_ON)
-					{
-						item.put("checkImg", R.drawable.checkbox_off);
-						mCheckState[position] = CHECK_OFF;
-					}
-					
-					if(lastItem != null)
-					{
-						if(lastItem != item)
-						{
-							lastItem.put("checkImg", R.drawable.checkbox_off);
-							mCheckState[mCurrentCheckIdx] = CHECK_OFF;
-						}
-						
-					}
+					mDisplayList.get(position).put("checkImg", R.drawable.checkbox_on);
 
 
 
